The gallery thumbnail holder searches its item layout for the same checkbox and image again and again, in nearly every handler and on each bind. It also hands the item view through every private handler although the holder already has it, and the click handlers take a view they never use. The padding code is written out twice, differing only in the value. Tidy this up so each handler reads as what it does and a view id is named in one place. Tapping, long pressing, selecting, leaving selection mode and binding must behave exactly as now.

The holder works on two child views, the checkbox and the thumbnail image, yet it keeps neither. Each time it needs one it calls findViewById on the item view with the id and the type argument spelled out. The line that toggles the checkbox does this twice in a single assignment, right after the condition above it has done it once. The logic is small, but it is buried under lookups, and the id R.id.checkBoxGallery recurs in the listener setup, the click, the long click, the selection mode handler and the bind.

The second awkwardness comes from the first. Because the handlers look views up from an item view, each takes an itemView parameter, which shadows the property that every RecyclerView.ViewHolder already carries. Both are the same object, since the constructor passes its argument straight to the superclass. handleClick and handleLongClick also take a further view argument that their bodies never read. A reader has to check that no caller passes something different before trusting any of these signatures.

I want two private properties, one for the checkbox and one for the image, filled when the holder is constructed. That is what a view holder is for: the children of an inflated item do not change over its life, so one lookup per holder is enough. Lazy properties would also work, but they add machinery for nothing, because the checkbox is needed during construction anyway to attach its listener. A small getter that wraps findViewById would shorten the text but keep the repeated searches.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, so both views have to be declared above the init block that registers the listeners. Observing the selection mode there may call the handler during construction if the activity is already started, and that handler must find the properties ready. With galleryData still null at that point its let block is skipped, so nothing is touched, but the order should be sound without relying on that.

The checked-change handler has its own duplication. Both branches convert a dp value, look up the same image and set the same four paddings; only the value differs, 0 or 8, and the unchecked branch also calls onSelectionRemoved first. I would keep that call under its own condition and then compute a single padding from isChecked. The sequence stays the same: the flag on the bound item is set, the activity is told about a removed selection when there is one, then the padding changes.

Take a tap while the checkbox is visible and checked. Today handleClick finds the checkbox three times, sets isChecked from true to false, and the listener then calls setSelected(false) and onSelectionRemoved, finds the image and gives it padding dpToPx(0) on all sides. With the stored views the same tap flips the same checkbox, the listener makes the same two calls in the same order, and the padding is again dpToPx(0), with no search at all. If the box starts unchecked, isChecked becomes true, onSelectionRemoved is not called, and the padding is dpToPx(8) both before and after.

Now take a tap while the checkbox is gone. The present code goes into the else branch and opens the detail view only if galleryData is not null. Folding that nested check into an else-if keeps the outcome: with bound data openImageDetail gets the adapter position and the item view, and without it nothing happens. In both cases ignoreNextClick is still cleared afterwards, because that assignment sits outside the condition.

Leaving selection mode deserves care because of its reentrancy. Hiding the checkbox and setting isChecked to false triggers the checked-change handler for a holder that was checked, and only then does the selection handler call setSelected(false) itself. That second call looks redundant, but for an unchecked box the listener does not fire, so it is the only thing that resets the flag. I leave it, and the order of the three statements, alone. The same goes for bind, which applies the selection mode first and the item's own selected state second.

One timing difference exists inside the holder: the image is resolved at construction rather than at the first padding change or load. A layout without that view would therefore fail earlier. The checkbox is already required at construction today, and the image is needed by the load and by any selection, so I consider that acceptable. All the handlers whose signatures change are private, so nothing outside the class has to follow, and bind keeps its signature.

A test worth having would build a holder with a mocked or real activity, bind an item and toggle the checkbox both ways, checking the selected flag, the padding and that onSelectionRemoved runs once for the uncheck and not for the check. A second would rebind a checked holder to an unselected item and expect the box unchecked and the padding back at zero. Both describe present behaviour, so they should hold equally before and after.

@@ -20,6 +20,10 @@
 import java.io.File
 
 class GalleryViewHolder(itemView: View, private val actGallery: ActGallery) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder; declared before the init block, which already needs them.
+    private val checkBox: CheckBox = itemView.findViewById(R.id.checkBoxGallery)
+    private val imageView: ImageView = itemView.findViewById(R.id.imageViewGallery)
+
     private var galleryData: GalleryData? = null
     /**
      * When set, the next click does not toggle the checkbox or open the detail view; every click
@@ -28,25 +32,25 @@
     private var ignoreNextClick = false
 
     init {
-        itemView.setOnClickListener { handleClick(itemView, it) }
-        itemView.setOnLongClickListener { handleLongClick(itemView, it) }
-        itemView.findViewById<CheckBox>(R.id.checkBoxGallery).setOnCheckedChangeListener { _, isChecked -> handleCheckedChange(itemView, isChecked) }
+        itemView.setOnClickListener { handleClick() }
+        itemView.setOnLongClickListener { handleLongClick() }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> handleCheckedChange(isChecked) }
 
         // The activity is the lifecycle owner, so this observer stays registered for the
         // activity's lifetime and is not removed when the holder is recycled.
         actGallery.getSelectionMode().observe(actGallery) { state ->
-            handleSelectionMode(itemView, state)
+            handleSelectionMode(state)
         }
     }
 
-    private fun handleClick(itemView: View, view: View) {
+    private fun handleClick() {
         if (!ignoreNextClick) {
             // A visible checkbox means selection mode; flipping isChecked fires
             // handleCheckedChange, which updates the selected flag and padding.
-            if (itemView.findViewById<CheckBox>(R.id.checkBoxGallery).visibility == View.VISIBLE) {
-                itemView.findViewById<CheckBox>(R.id.checkBoxGallery).isChecked = !itemView.findViewById<CheckBox>(R.id.checkBoxGallery).isChecked
-            } else {
-                if (galleryData != null) actGallery.openImageDetail(bindingAdapterPosition, itemView)
+            if (checkBox.visibility == View.VISIBLE) {
+                checkBox.isChecked = !checkBox.isChecked
+            } else if (galleryData != null) {
+                actGallery.openImageDetail(bindingAdapterPosition, itemView)
             }
         }
         ignoreNextClick = false
@@ -57,11 +61,11 @@
      * handleCheckedChange(true), so the selected flag and 8 dp padding are set through that path
      * as well.
      */
-    private fun handleLongClick(itemView: View, view: View): Boolean {
+    private fun handleLongClick(): Boolean {
         ignoreNextClick = false
         galleryData?.let {
             actGallery.startSelectionMode()
-            itemView.findViewById<CheckBox>(R.id.checkBoxGallery).isChecked = true
+            checkBox.isChecked = true
             it.setSelected(true)
         }
         return true
@@ -72,17 +76,12 @@
      * only calls this when the state actually changes, so setting the same value again does
      * nothing.
      */
-    private fun handleCheckedChange(itemView: View, isChecked: Boolean) {
+    private fun handleCheckedChange(isChecked: Boolean) {
         galleryData?.let {
             it.setSelected(isChecked)
-            if (!isChecked) {
-                actGallery.onSelectionRemoved()
-                val dp0 = dpToPx(0)
-                itemView.findViewById<ImageView>(R.id.imageViewGallery).setPadding(dp0, dp0, dp0, dp0)
-            } else {
-                val dp8 = dpToPx(8)
-                itemView.findViewById<ImageView>(R.id.imageViewGallery).setPadding(dp8, dp8, dp8, dp8)
-            }
+            if (!isChecked) actGallery.onSelectionRemoved()
+            val padding = dpToPx(if (isChecked) 8 else 0)
+            imageView.setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -90,13 +89,13 @@
      * Leaving selection mode unchecks the box, which for each checked holder also runs
      * handleCheckedChange(false) and so onSelectionRemoved.
      */
-    private fun handleSelectionMode(itemView: View, isInEditMode: Boolean) {
+    private fun handleSelectionMode(isInEditMode: Boolean) {
         galleryData?.let {
             if (isInEditMode) {
-                itemView.findViewById<CheckBox>(R.id.checkBoxGallery).visibility = View.VISIBLE
+                checkBox.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<CheckBox>(R.id.checkBoxGallery).visibility = View.GONE
-                itemView.findViewById<CheckBox>(R.id.checkBoxGallery).isChecked = false
+                checkBox.visibility = View.GONE
+                checkBox.isChecked = false
                 it.setSelected(false)
             }
         }
@@ -106,9 +105,9 @@
         this.galleryData = galleryData
         // The LiveData value may be null; comparing with true treats null as "not in selection
         // mode".
-        handleSelectionMode(itemView, actGallery.getSelectionMode().value == true)
+        handleSelectionMode(actGallery.getSelectionMode().value == true)
         // A recycled holder may still show the previous item's check and padding.
-        itemView.findViewById<CheckBox>(R.id.checkBoxGallery).isChecked = galleryData.isSelected()
+        checkBox.isChecked = galleryData.isSelected()
         // With no camera logic or element, null ids are passed on to resolveChildFile.
         val element = actGallery.getCameraLogic()?.element
         val file = File(FileUtils.resolveChildFile(FileUtils.getPicturesDirectory(),
@@ -126,7 +125,7 @@
                     .signature(ObjectKey(file.lastModified())) // used for cache invalidation
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
-                    .into(itemView.findViewById<ImageView>(R.id.imageViewGallery))
+                    .into(imageView)
         }
     }
 
